The camera and cooperation image scale types can only be chosen once a cooperation recording's link is bound. A choice made earlier fails inside the posted task because there is no controller yet, and a choice made for one link is not carried to the next one bound to the same manager. Callers should be able to pick either scale type at any time, even before preparing, and have it take effect on every link bound afterwards. They also need a way to drop a remembered choice, so that the next link keeps its own default.

The two scale type delegates are thin forwarders. Each holds a public `controller` field, `setController` assigns it, and `setImageScaleType` posts a task to `IsolationThread` that calls `controller.setScaleType` with the converted value and a side index, 0 for the camera and 1 for the cooperation output. Nothing else is stored, so the requested scale type exists only for as long as that one task.

That has two consequences. The delegates are created in the manager's constructor with no controller, and the comment on the camera side admits that `setController` must have run before the task executes. A caller who holds a fresh manager and sets a scale type therefore dereferences a null `controller` inside the task. The second consequence is quieter: when `bindDelegates` runs again with another builder, the delegate simply swaps controllers, and whatever the user had chosen stays behind on the old one.

Take a camera scale type X requested before anything is bound. Under the present lines the task runs with `controller` null and throws a `NullPointerException`; X is gone, and the later `setController` does nothing but assign. Under the new lines the task finds no controller, keeps X, and when `bindDelegates` supplies one, that controller receives `setScaleType` with the converted X and index 0.

Now take the cooperation side with controller A bound and X requested. Both versions call A with the converted X and index 1. If controller B is then bound, the present lines give B no call at all, so it shows whatever it starts with. The new lines call B with the converted X and index 1.

The natural home for the memory is the delegate, because it is the one object that outlives each controller and already sees both events that matter, a request and a binding. I could have kept the values on the manager and pushed them out from `bindDelegates`, but then every request would need a path back to the manager, and both delegates are static nested classes with no reference to it.

The two delegates are the same code apart from the index. Adding a remembered value, a replay on binding and a way to forget would mean writing all three twice, with a real chance of the copies drifting. So I put the behaviour in one abstract base, `RetainedImageScaleTypeDelegate`, that takes the index in its constructor. The delegates keep their names, their interfaces and a public no-argument constructor, and they inherit `controller`, `setController` and `setImageScaleType` as public members, so code that uses these on either delegate still compiles.

Threading deserves care. The current code calls `setScaleType` only from `IsolationThread` tasks, and I do not know for certain which thread `bindDelegates` runs on, though it is probably the same one. Replaying the value directly in `setController` would risk calling the controller from a different thread. I assign the field at once, as today, and post the replay through `runTaskImmediately`, so every `setScaleType` call keeps going through the same route.

This also settles ownership of the remembered value: `requestedScaleType` is read and written only inside those tasks, so it needs no lock provided the tasks run one after another, which the name of the class suggests but which still has to be checked. A request racing with a binding is then safe in either order. If the request's task runs first and sees no controller, it leaves the value for the replay; if it already sees the new controller, it applies the value and the replay repeats the same call harmlessly.

Inside the request task I apply first and remember second. When a controller is bound and the conversion or the call throws, the failing value is not kept, so it cannot come back and fail again at the next binding. When no controller is bound there is nothing to apply, and the value is simply stored.

A null request needs a thought, because null is also how I represent that nothing is remembered. With a controller bound, null still goes through `convertCorerImageScaleType` exactly as it does now, whatever that does with it. If that call returns normally, the delegate ends up remembering nothing, which is a sensible reading of null. Without a controller, a null request just leaves the delegate empty instead of throwing.

Carrying the choice over is a visible change for anyone who reuses a manager: a second link that used to keep its default now receives the earlier choice. That is what is wanted, but it must be reversible, hence `clearImageScaleType` on each delegate. It forgets the value and deliberately does not touch the bound controller, since nothing in the delegate knows what the default was; the effect begins with the next link. Clearing one side leaves the other alone.

In `bindDelegates` the calls themselves need no change, because `setController` now does the replay. I only add a comment there, since a reader would otherwise take those two lines for plain assignments like their neighbours. The replay can run while later delegates in that method are still waiting for their controllers, and that is fine because it touches only the controller just handed over. The comments on the fields, the constructor and the class header should state the new rule too, and the warning that `setController` must come first has to go because it stops being true.

The manager's class name serves as a key for its numeric identifier elsewhere in the SDK, so the manager itself must stay where it is under the same name. Only the nested delegates get a new parent.

A test should use a recording stand-in for `ImageScaleTypeController` and let the isolation tasks finish before asserting. It should pin down that a request before binding reaches the controller exactly once after binding, with index 0 for the camera delegate and 1 for the cooperation one; that a second controller gets the last of several requests; that binding with no request makes no `setScaleType` call; and that after `clearImageScaleType` a newly bound controller is left untouched while the old one sees no further call.

@@ -5,7 +5,9 @@
  * cooperationActive flag, set during preparation, decides whether start and resume enable
  * offscreen composition, whether a fourth period truncation is reported and whether a cover path
  * is set. A camera state listener registered in bindDelegates re-enables composition on each
- * camera status change.
+ * camera status change. The two image scale type delegates remember the last requested scale type
+ * and apply it to every controller bindDelegates gives them, so a choice may be made before
+ * prepare2 and carries over to later links until it is cleared.
  */
 package com.evmevik.sdk.impl.manager;
 
@@ -42,7 +44,13 @@
      * cooperation mode, so it must be bound before either runs.
      */
     public OffscreenWindowComposeController offscreenWindowComposeController;
+    /**
+     * Scale type of the camera side; usable before a link is bound.
+     */
     public CameraImageScaleTypeControllerDelegate cameraImageScaleTypeDelegate;
+    /**
+     * Scale type of the cooperation output side; usable before a link is bound.
+     */
     public CooperationImageScaleTypeControllerDelegate cooperationImageScaleTypeDelegate;
     public AudioCapoControlDelegate audioCapoControlDelegate;
     public AudioCaptureDeviceControlDelegate audioCaptureDeviceControlDelegate;
@@ -61,7 +69,8 @@
     /**
      * Delegates start with no controllers; bindDelegates supplies them. The capture device
      * delegate reports its status back to this manager, and the amplitude delegate gets this
-     * manager plus an identity built from getTag().
+     * manager plus an identity built from getTag(). The scale type delegates accept requests right
+     * away and hold them until a controller is bound.
      */
     public CooperationRecordManagerImpl() {
         cameraImageScaleTypeDelegate = new CameraImageScaleTypeControllerDelegate();
@@ -102,6 +111,7 @@
         super.bindDelegates();
         RecordLinkBuilder builder = getLinkBuilder();
         amplitudeControlDelegate.setModifierConfig(builder.getLevelModifier());
+        // Binding also applies the scale type remembered by each of these two delegates, if any.
         cameraImageScaleTypeDelegate.setController(builder.getImageScaleType());
         cooperationImageScaleTypeDelegate.setController(builder.getOutputScaleType());
         // Kept in the field and also handed to the switcher, so the lifecycle checks and the
@@ -131,74 +141,123 @@
     }
 
     /**
-     * Ignores the status and facing it receives and only enables composition; onClose does
-     * nothing. bindDelegates sets its controller before registering it, so callbacks never precede
-     * setController.
-     */
-    public static class InnerOffscreenWindowComposeSwitcher implements MCameraStateListener {
-
-        public OffscreenWindowComposeController controller;
-
-        @Override
-        public void onCameraStatusChanged(int status, boolean facing) {
-            controller.enable();
-        }
-
-        public void setController(OffscreenWindowComposeController controller) {
-            this.controller = controller;
-        }
-
-        @Override
-        public void onClose() {
-
-        }
-    }
-
-    public static class CameraImageScaleTypeControllerDelegate implements MCameraImageScaleTypeController {
+     * Shared by the camera and cooperation scale type delegates. Keeps the last requested scale
+     * type and applies it to each controller that is bound, so a request made before a link exists,
+     * or for an earlier link, also reaches the next one.
+     */
+    public abstract static class RetainedImageScaleTypeDelegate {
 
         public ImageScaleTypeController controller;
-
+        /**
+         * Second argument of setScaleType: 0 for the camera side, 1 for the cooperation output.
+         */
+        private final int sideIndex;
+        /**
+         * Null while nothing is remembered. Read and written only inside IsolationThread tasks.
+         */
+        private MImageScaleType requestedScaleType;
+
+        protected RetainedImageScaleTypeDelegate(int sideIndex) {
+            this.sideIndex = sideIndex;
+        }
+
+        /**
+         * Binds the controller at once and posts a task that applies the remembered scale type to
+         * it. With nothing remembered the controller keeps its own default.
+         */
         public void setController(ImageScaleTypeController controller) {
             this.controller = controller;
-        }
-
-        /**
-         * The controller field is read inside the task, so setController must have run before the
-         * task executes.
+            IsolationThread.runTaskImmediately(new IsolationThread.Task() {
+                @Override
+                public void execute() {
+                    if (requestedScaleType != null) {
+                        applyScaleType(requestedScaleType);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the scale type to the bound controller, if there is one, and remembers it for
+         * the controllers bound later.
          */
         public void setImageScaleType(final MImageScaleType imageScaleType) {
             IsolationThread.runTaskImmediately(new IsolationThread.Task() {
                 @Override
                 public void execute() {
-                    // The second argument 0 selects the camera side; the cooperation delegate passes 1.
-                    controller.setScaleType(MImageScaleType.convertCorerImageScaleType(imageScaleType), 0);
+                    // Remembered last, so a value the bound controller rejects is not kept.
+                    applyScaleType(imageScaleType);
+                    requestedScaleType = imageScaleType;
                 }
             });
         }
-    }
-
-    /**
-     * Mirrors the camera delegate, but its controller comes from getOutputScaleType and it passes
-     * index 1.
-     */
-    public static class CooperationImageScaleTypeControllerDelegate implements MCooperationImageScaleTypeController {
-
-        public ImageScaleTypeController controller;
-
-        public void setController(ImageScaleTypeController controller) {
-            this.controller = controller;
-        }
-
-        public void setImageScaleType(final MImageScaleType imageScaleType) {
+
+        /**
+         * Forgets the remembered scale type. The bound controller is left as it is; the next one
+         * keeps its own default.
+         */
+        public void clearImageScaleType() {
             IsolationThread.runTaskImmediately(new IsolationThread.Task() {
                 @Override
                 public void execute() {
-                    // The second argument 1 selects the cooperation output side; the camera delegate passes 0.
-                    controller.setScaleType(MImageScaleType.convertCorerImageScaleType(imageScaleType), 1);
+                    requestedScaleType = null;
                 }
             });
         }
-    }
+
+        private void applyScaleType(MImageScaleType imageScaleType) {
+            ImageScaleTypeController boundController = controller;
+            if (boundController != null) {
+                boundController.setScaleType(MImageScaleType.convertCorerImageScaleType(imageScaleType), sideIndex);
+            }
+        }
+    }
+
+    /**
+     * Ignores the status and facing it receives and only enables composition; onClose does
+     * nothing. bindDelegates sets its controller before registering it, so callbacks never precede
+     * setController.
+     */
+    public static class InnerOffscreenWindowComposeSwitcher implements MCameraStateListener {
+
+        public OffscreenWindowComposeController controller;
+
+        @Override
+        public void onCameraStatusChanged(int status, boolean facing) {
+            controller.enable();
+        }
+
+        public void setController(OffscreenWindowComposeController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onClose() {
+
+        }
+    }
+
+    /**
+     * Its controller comes from getImageScaleType and it passes index 0.
+     */
+    public static class CameraImageScaleTypeControllerDelegate extends RetainedImageScaleTypeDelegate implements MCameraImageScaleTypeController {
+
+        public CameraImageScaleTypeControllerDelegate() {
+            super(0);
+        }
+    }
+
+    /**
+     * Mirrors the camera delegate, but its controller comes from getOutputScaleType and it passes
+     * index 1.
+     */
+    public static class CooperationImageScaleTypeControllerDelegate extends RetainedImageScaleTypeDelegate implements MCooperationImageScaleTypeController {
+
+        public CooperationImageScaleTypeControllerDelegate() {
+            super(1);
+        }
+    }
+
     /**
      * Only stores the config on a new task; all link work happens in createErrorCode, and the
      * result of postPrepareTask is returned unchanged.
